The merchant page can be reloaded while an earlier load is still running, and replies are taken in whatever order they arrive. A slow reply from the earlier load can therefore put back an old profile and relation state, old ads or old KYC info over newer data, and its failure can cover a page that has already loaded with the error screen. Once a newer reply of the same kind has arrived, an older one must change nothing, and only the most recent profile request may bring up the error screen. If the newer request fails, a late older reply should still be used.

reloadMerchantData is public and starts everything afresh each time it is called: the profile, the KYC info and the ads of each side. Nothing in it ends or marks the requests of an earlier call, so after two calls there can be eight requests in flight, and each callback writes its result as though it were the only one. The last reply to arrive wins, which is not the same as the reply to the last request.

The profile callback shows the problem most clearly. It assigns relationState from the reply, switches the loading layout to content and hands the info to the view. Suppose one reload starts, then a second, and the second answers first with relation status 2, which is followed. The first then answers with 1, which is none. Under the present lines relationState goes to 2 and back to 1, and the view is given the older profile last. The user sees a merchant they follow as not followed until something loads the page again.

The error path is worse in one respect, because it discards a good page. onError calls showError with no condition at all. If the second profile request has already brought up the content and the first then times out, the layout goes to the error state over data that is correct and newer than the failure. The same happens while the second request is still pending: the error appears although an answer is on its way.

The ads suffer in the same manner. The two lists belong to the presenter and every load refills them in place, so an older reply really does replace the newer content. Say the second load finds that the merchant has no buy ads left, so the list is empty and the section is hidden through showAds with false. If the first load then delivers three ads, the list holds three offers again and the section comes back, although the newer reply said that they are gone. The ads also wait for the trade configs before they are requested, which gives an earlier load more time to fall behind.

An overlap needs no unusual use. The four requests are independent, so a profile request can fail quickly while the ads of the same load are still waiting. A retry from the error state then starts a second set beside the first. MerchantDetailActivity creates this presenter and probably triggers such reloads, though where exactly it does so still has to be checked. The method has to cope with it in any case, since it accepts being called again.

The obvious cure would be to cancel the earlier subscriptions whenever a reload starts. I decide against it for two reasons. The profile and the ads go through EasySubscriber and the KYC info through a pair of lambdas, so I would have to collect handles from different forms of subscribe. More importantly, cancelling throws away replies that are still useful. If the first KYC request is about to succeed and the second one fails, cancelling leaves kycInfo null where it gets a value today.

A single counter for the whole reload, with every reply from an older round ignored, has that same flaw. It also ties together four requests that the file treats as independent. What I want is narrower: a reply is out of date only once a later request of its own kind has answered. So I number the requests per kind and remember the highest number that has answered. The profile, the KYC info, the buy ads and the sell ads each keep their own order, because the buy side of one load may answer while its sell side fails.

That bookkeeping goes into a small private nested class, ReplyOrder, with three operations. One hands out the next number, one decides whether a reply may be used and records it, and one tells whether a number is the latest handed out. The alternative is eight loose int fields and four copies of the comparison, where a slip in one copy would be easy to miss.

Taking the relation example through the new lines, the two profile requests get numbers 1 and 2. When request 2 answers, accept compares 2 with the recorded 0, lets it through and records 2. When request 1 answers, 1 is less than 2, accept returns false and the callback returns before it touches relationState, the layout or the view. The relation stays at 2. In the ads example the late three ads are turned away before the list is cleared, so the empty list and the hidden section remain.

The comparison rejects only numbers strictly below the recorded one. An equal number passes, so if the stream behind the ads ever emits twice for one request, the second value is used as it is now. If request 2 fails, nothing is recorded for it, so a late success of request 1 is compared with 0 and accepted. For the profile that means the page leaves the error state and shows content, which is also what happens today. An older success that arrives while the newer request is pending is still shown, and the newer one then replaces it.

Errors need a different question from successes. A failure records nothing, and whether a later request has answered is not enough, since a later one may still be running. So showError runs only for the most recently started profile request. With requests 1 and 2, a failure of 1 never changes the layout, whether 2 is pending, has succeeded or has itself failed. A failure of 2 brings up the error exactly as a single failed load does now.

With the numbering in place I also give the profile and the KYC info their own loaders beside loadAds, so that each one takes its number where it starts its request and checks it in its own callback. reloadMerchantData then reads as showing the loading state and starting four loads, still in the order profile, KYC, buy, sell. The ads take their number when the load starts and not after the configs arrive, because the order that matters is that of the reloads. The comments on the lists and on the relation state need to speak of accepted replies as well.

I leave one neighbouring case alone. A value given through setRelationState is still overwritten by the next accepted profile reply, which the existing comment states as the intended rule. Changing it would also raise the question of what the view should show from an info object that disagrees with the local state. The counters are plain ints, since the loads start from the UI and the callbacks probably arrive on the main thread through applySchedulers, as they already touch views.

Tests should hold two loads open and release the replies by hand. In reverse order, the relation state, KYC info and both ad lists must keep the second load's values, and the view must not receive the first profile. A failing first profile must leave the layout alone both before and after the second one answers. A failing second request followed by a successful first one must still deliver the first one's data. One ordinary load, successful or failed, should behave as it does now.

@@ -3,8 +3,10 @@
  * then reloadMerchantData starts four independent requests: the profile, the KYC info and the ads
  * of each side. Only the profile request drives the loading layout and the relation state. The ad
  * lists are owned here and handed to the adapters by reference, so each load refills them in place
- * and notifies the adapter. Relation changes go out through changeUserRelation, while the local
- * relationState changes only on a profile load or through setRelationState.
+ * and notifies the adapter. Reloads may overlap, so requests are numbered within their kind
+ * (profile, KYC info, ads of each side), and a reply is dropped once a later request of its kind
+ * has answered. Relation changes go out through changeUserRelation, while the local relationState
+ * changes only on an accepted profile reply or through setRelationState.
  */
 package com.renbetec.otc.persenter;
 
@@ -58,6 +60,14 @@
      */
     private final List<Ads> buyAds = new ArrayList<>();
     private final List<Ads> sellAds = new ArrayList<>();
+    /**
+     * One order per kind of request, because the requests of one reload succeed or fail
+     * independently of each other.
+     */
+    private final ReplyOrder profileOrder = new ReplyOrder();
+    private final ReplyOrder kycOrder = new ReplyOrder();
+    private final ReplyOrder buyAdsOrder = new ReplyOrder();
+    private final ReplyOrder sellAdsOrder = new ReplyOrder();
 
     public interface MerchantDetailView extends BaseView {
         LoadingLayout getLoadingLayout();
@@ -88,13 +98,26 @@
         // Failures of the KYC and ads requests never reach the loading layout; only the profile
         // request turns it to content or error.
         getUI().getLoadingLayout().showLoading();
+        loadMerchantInfo();
+        loadKycInfo();
+        // The method reference binds the UI returned by getUI at this call.
+        loadAds(OtcTradeType.BUY, buyAds, buyAdsOrder, getUI().getBuyRecyclerView(), getUI()::showBuyAds);
+        loadAds(OtcTradeType.SELL, sellAds, sellAdsOrder, getUI().getSellRecyclerView(), getUI()::showSellAds);
+    }
+
+    /** The merchant's profile, which also decides the relation state and the loading layout. */
+    private void loadMerchantInfo() {
+        int requestNumber = profileOrder.next();
         OtcApiService.getService().getMerchantInfo(merchantId).toObservable()
                 .compose(RxJavaHelper.applySchedulers(getUI()))
                 .subscribe(new EasySubscriber<MerchantInfo>() {
                     @Override
                     public void onNext(MerchantInfo info) {
-                        // Each reload overwrites any value set through setRelationState with the
-                        // server's.
+                        if (!profileOrder.accept(requestNumber)) {
+                            return;
+                        }
+                        // Each accepted reply overwrites any value set through setRelationState
+                        // with the server's.
                         relationState = info.getRelationStatus();
                         getUI().getLoadingLayout().showContent();
                         getUI().showMerchantInfo(info);
@@ -102,15 +125,25 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        getUI().getLoadingLayout().showError();
+                        // After a later request has started, the layout is that request's to
+                        // settle, whether it is still pending or already done.
+                        if (profileOrder.isLatest(requestNumber)) {
+                            getUI().getLoadingLayout().showError();
+                        }
                     }
                 });
+    }
+
+    /** The user's KYC state; a failure leaves the last known one in place. */
+    private void loadKycInfo() {
+        int requestNumber = kycOrder.next();
         OtcApiService.getService().getOTCKycInfo().toObservable()
                 .compose(RxJavaHelper.applySchedulers(getUI()))
-                .subscribe(info -> kycInfo = info, error -> { });
-        // The method reference binds the UI returned by getUI at this call.
-        loadAds(OtcTradeType.BUY, buyAds, getUI().getBuyRecyclerView(), getUI()::showBuyAds);
-        loadAds(OtcTradeType.SELL, sellAds, getUI().getSellRecyclerView(), getUI()::showSellAds);
+                .subscribe(info -> {
+                    if (kycOrder.accept(requestNumber)) {
+                        kycInfo = info;
+                    }
+                }, error -> { });
     }
 
     private static void showAds(BaseCoreActivity activity, RecyclerView list, List<Ads> ads, OtcTradeType side) {
@@ -120,9 +153,12 @@
 
     /**
      * The merchant's online ads on one side, in the user's fiat, as the P2P market lists them (after
-     * the trade configs, which name the ads' coins).
-     */
-    private void loadAds(OtcTradeType side, List<Ads> ads, RecyclerView list, Consumer<Boolean> showAds) {
+     * the trade configs, which name the ads' coins). The order is that side's own.
+     */
+    private void loadAds(OtcTradeType side, List<Ads> ads, ReplyOrder order, RecyclerView list,
+            Consumer<Boolean> showAds) {
+        // Numbered here and not after the configs, so that the order is that of the reloads.
+        int requestNumber = order.next();
         Map<String, String> params = new HashMap<>();
         // The query for one side: uid is the merchant, currency the user's default currency id,
         // tradeType the side's value.
@@ -137,6 +173,11 @@
                 .subscribe(new EasySubscriber<List<Ads>>() {
                     @Override
                     public void onNext(List<Ads> result) {
+                        // Checked before the list is touched, because the adapter shows this very
+                        // list.
+                        if (!order.accept(requestNumber)) {
+                            return;
+                        }
                         // Cleared first so that a null result leaves the list empty; for example a
                         // null result gives an empty list and showAds(false) hides that side's
                         // section.
@@ -180,4 +221,34 @@
     public UserSecurityInfoData getSecurityInfo() {
         return securityInfo;
     }
+
+    /**
+     * Keeps the replies to one kind of request in the order in which the requests were started. A
+     * late reply is still used when every later request has failed or is pending.
+     */
+    private static final class ReplyOrder {
+        /** Number of the request started last; 0 before the first. */
+        private int started;
+        /** Highest number that has answered successfully; 0 before the first answer. */
+        private int answered;
+
+        /** The number of a request that is about to start. */
+        int next() {
+            return ++started;
+        }
+
+        /** Whether a reply may be used; false once a later request has answered. */
+        boolean accept(int requestNumber) {
+            if (requestNumber < answered) {
+                return false;
+            }
+            answered = requestNumber;
+            return true;
+        }
+
+        /** Whether no later request has been started. */
+        boolean isLatest(int requestNumber) {
+            return requestNumber == started;
+        }
+    }
 }
